The mapping between PersonsModel and the thirteen columns of the Persons table is written out three times in the DAO. save and update each build an identical set of thirteen column values, and find copies the same thirteen columns back from the cursor. Adding, renaming or retyping a column means touching all three copies, and it is easy to miss one, which would leave the write and read paths disagreeing. The column mapping should live in one place per direction, while saved rows, updates and lookups behave exactly as they do today.

Today save and update each start by taking a writable database from the helper. Then each fills a fresh ContentValues with thirteen put calls, one for each column from id through v6. The two blocks are character-for-character identical. The only difference between the methods comes afterwards: save calls db.insert on "Persons", and update calls db.update with an "id=?" clause. find runs the query and, if cursor.moveToNext() returns true, builds a new PersonsModel and calls thirteen setters. Each setter reads one column by name through getColumnIndex.

So the knowledge of which columns exist, what they are called and which model property each maps to is spread over three blocks of about fourteen lines each. Nothing ties them together. If someone adds a v7 column and remembers save but forgets update, every update silently leaves v7 untouched. If they forget find, the value is written but never read back. Since the DAO's whole job is this mapping, it should be stated once for writing and once for reading.

I am going to pull the write direction into a private method that takes a PersonsModel and returns the filled ContentValues. The read direction goes into a private method that takes a Cursor already positioned on a row and returns a new PersonsModel. save and update each shrink to one line that asks for the values. find keeps its moveToNext check and assigns the helper's result to model inside it.

I could also merge save and update into one method with a flag, or move the getWritableDatabase, close and values setup into a shared template. I am not doing that. The two methods make different calls with different arguments, and a flag would add a branch for readers to follow without removing more than the values block. Opening and closing the database is two lines per method and reads clearly where it is. The real duplication is the column list, so that is what I factor out.

The read helper does not move the cursor itself. Keeping moveToNext in find leaves the "only the first row is read" decision in find, next to the comment that explains it. The helper stays a pure row-to-model conversion that a later list-returning query could reuse inside a while loop. The helper also does not close the cursor. find still closes the cursor and the database after the if block, as it does now, so ownership of those handles stays with the method that opened them.

Ordering stays the same. The put calls in the new method run in the same order as in save and update today: id, name, kaid, beiid, muversion, tiems, beizhu, then v1 to v6. The setters in the read helper run in the same order as in find today, with getInt for id and getString for the other twelve. ContentValues is a keyed map, so order would not change the SQL anyway. Keeping it the same still makes it easy to compare the two directions side by side.

Take a model with id 3, name "Li", kaid "K1", and null for every other field. Under the present save, values holds id=3, name="Li", kaid="K1", and explicit nulls for the ten other keys. That is passed to db.insert on "Persons". Under the new save, the helper returns a ContentValues with exactly the same thirteen entries, including the explicit nulls, and insert receives it unchanged. For update with the same model, the values are the same and the where arguments are still built from personsModel.getId().toString(), giving the single argument "3". That line is not affected.

On the read side, suppose the cursor's first row is id 3, name "Li", kaid "K1" and nulls elsewhere. The present find builds a model with setId(3), setName("Li"), setKaid("K1") and null for the remaining string setters. The new find calls the helper on the same positioned cursor and gets a model with the same thirteen values. When no row matches, moveToNext is false, the helper is never called, model stays null, and find returns null as before.

There are a few edge cases. The write helper keeps putting id into the values, just as update does now. Rewriting the id column to its own value is harmless, and it keeps one mapping for both paths rather than a special case that drops id for update. The comment in save that the id column is written from the model with the other twelve fields stays true. The comment above db.update about replacing all columns of the row also stays accurate. A null id still fails in update at getId().toString(), as the existing comment says. The write helper only passes getId() to put, so it adds no new failure point.

Nothing outside this class changes. Both new methods are private, and the public signatures of the constructor, save, update and find are untouched, so nothing that calls them needs to change. The stored format is exactly the same: same table, same column names, same types. The header comment that describes copying each of the thirteen columns between a PersonsModel and the database still describes what the class does.

A test should pin down the round trip. Save a model with all thirteen fields set to distinct values, find it by name, and check that every field matches. Then update one field and find again to check that the change and the untouched fields come back correctly. A second case should save a model with most fields null and confirm find returns those fields as null. A third should confirm find returns null for a name that was never saved. These cases would catch a column dropped from either helper, which is exactly the mistake the three copies invite today.

The result is that the column list appears once for writing and once for reading. save and update read as "build values, then insert" and "build values, then update by id". find reads as "query, take the first row if present, convert it, close".

@@ -28,20 +28,7 @@
     //添加
     public void save(PersonsModel personsModel) {
         SQLiteDatabase db = helpers.getWritableDatabase(); //获取输入权限
-        ContentValues values = new ContentValues();
-        values.put("id", personsModel.getId());
-        values.put("name", personsModel.getName());
-        values.put("kaid", personsModel.getKaid());
-        values.put("beiid", personsModel.getBeiid());
-        values.put("muversion", personsModel.getMuversion());
-        values.put("tiems", personsModel.getTiems());
-        values.put("beizhu", personsModel.getBeizhu());
-        values.put("v1", personsModel.getV1());
-        values.put("v2", personsModel.getV2());
-        values.put("v3", personsModel.getV3());
-        values.put("v4", personsModel.getV4());
-        values.put("v5", personsModel.getV5());
-        values.put("v6", personsModel.getV6());
+        ContentValues values = toContentValues(personsModel);
 
         // The id column is written from the model too, along with the other twelve fields.
         db.insert("Persons", null, values);
@@ -51,20 +38,7 @@
     //修改
     public void update(PersonsModel personsModel) {
         SQLiteDatabase db = helpers.getWritableDatabase(); //获取输入权限
-        ContentValues values = new ContentValues();
-        values.put("id", personsModel.getId());
-        values.put("name", personsModel.getName());
-        values.put("kaid", personsModel.getKaid());
-        values.put("beiid", personsModel.getBeiid());
-        values.put("muversion", personsModel.getMuversion());
-        values.put("tiems", personsModel.getTiems());
-        values.put("beizhu", personsModel.getBeizhu());
-        values.put("v1", personsModel.getV1());
-        values.put("v2", personsModel.getV2());
-        values.put("v3", personsModel.getV3());
-        values.put("v4", personsModel.getV4());
-        values.put("v5", personsModel.getV5());
-        values.put("v6", personsModel.getV6());
+        ContentValues values = toContentValues(personsModel);
 
         // Replaces all columns of the row with the model's id; getId must be non-null because its
         // string form is the bind argument.
@@ -94,21 +68,7 @@
 
         // Only the first row is read, so duplicate names yield just one person.
         if (cursor.moveToNext()) {
-            model = new PersonsModel();
-
-            model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            model.setName(cursor.getString(cursor.getColumnIndex("name")));
-            model.setKaid(cursor.getString(cursor.getColumnIndex("kaid")));
-            model.setBeiid(cursor.getString(cursor.getColumnIndex("beiid")));
-            model.setMuversion(cursor.getString(cursor.getColumnIndex("muversion")));
-            model.setTiems(cursor.getString(cursor.getColumnIndex("tiems")));
-            model.setBeizhu(cursor.getString(cursor.getColumnIndex("beizhu")));
-            model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
-            model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
-            model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
-            model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
-            model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
-            model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+            model = fromCursor(cursor);
         }
 
         //关闭查询,关闭数据库
@@ -116,4 +76,43 @@
         db.close();
         return model;
     }
+
+    //把人员对象的十三个字段转换为Persons表的列值
+    private ContentValues toContentValues(PersonsModel personsModel) {
+        ContentValues values = new ContentValues();
+        values.put("id", personsModel.getId());
+        values.put("name", personsModel.getName());
+        values.put("kaid", personsModel.getKaid());
+        values.put("beiid", personsModel.getBeiid());
+        values.put("muversion", personsModel.getMuversion());
+        values.put("tiems", personsModel.getTiems());
+        values.put("beizhu", personsModel.getBeizhu());
+        values.put("v1", personsModel.getV1());
+        values.put("v2", personsModel.getV2());
+        values.put("v3", personsModel.getV3());
+        values.put("v4", personsModel.getV4());
+        values.put("v5", personsModel.getV5());
+        values.put("v6", personsModel.getV6());
+        return values;
+    }
+
+    //从游标当前所在的行读取一个人员对象,不移动也不关闭游标
+    private PersonsModel fromCursor(Cursor cursor) {
+        PersonsModel model = new PersonsModel();
+
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setName(cursor.getString(cursor.getColumnIndex("name")));
+        model.setKaid(cursor.getString(cursor.getColumnIndex("kaid")));
+        model.setBeiid(cursor.getString(cursor.getColumnIndex("beiid")));
+        model.setMuversion(cursor.getString(cursor.getColumnIndex("muversion")));
+        model.setTiems(cursor.getString(cursor.getColumnIndex("tiems")));
+        model.setBeizhu(cursor.getString(cursor.getColumnIndex("beizhu")));
+        model.setV1(cursor.getString(cursor.getColumnIndex("v1")));
+        model.setV2(cursor.getString(cursor.getColumnIndex("v2")));
+        model.setV3(cursor.getString(cursor.getColumnIndex("v3")));
+        model.setV4(cursor.getString(cursor.getColumnIndex("v4")));
+        model.setV5(cursor.getString(cursor.getColumnIndex("v5")));
+        model.setV6(cursor.getString(cursor.getColumnIndex("v6")));
+        return model;
+    }
 }
